The example account answers a text message inconsistently. The text handler only holds back its echo for the exact word "news". The news handler returns the article for every text. So a plain "hello" gets both an echo and an article, and whichever one the framework sends, the other reply is wrong. "News", "NEWS" or "news " with stray spaces, which phone keyboards often produce, get the echo plus the article. Each text should get exactly one kind of reply. The article should go only to requests for news, in any letter case and with whitespace around the word ignored. Everything else should only be echoed.

Two hooks decide what happens to an incoming text. sendTextFromText returns null only when content is exactly "news" under String.equals. For anything else it returns "You said: " plus the content. sendNewsFromText ignores content entirely and returns news() for every text. Its own comment states this: it returns the article for every text, not only for "news". The class javadoc says the account echoes text and answers "news" with an article, so the two hooks plainly do not agree with the documented behaviour or with each other.

Take "hello". The text hook gives "You said: hello" and the news hook gives the one-article Items. Wx probably calls both and sends whichever it prefers, or tries to send both. Either way a user who only typed a greeting can get an article, or a user who typed "news" can get nothing useful if the framework favours the text reply. The only content for which the pair behaves as intended is exactly "news", where the text hook yields null and the news hook yields the article.

The second weakness is how narrow the match is. "News" typed with an auto-capitalising keyboard fails the equals check, so the user gets "You said: News" and also the article from the always-on news hook. The same happens with "news " carrying a trailing space. Some input methods also insert a full-width ideographic space, U+3000, which String.trim does not remove because it only strips characters up to U+0020.

The root cause is that the decision "is this a request for news" lives as a literal comparison in one hook and does not exist at all in the other. I want a single private predicate that both hooks consult. sendTextFromText returns null exactly when the predicate holds, and sendNewsFromText returns news() exactly when it holds. By construction, every text then gets exactly one non-null reply.

For the predicate I skip leading and trailing whitespace with Character.isWhitespace and compare the rest with equalsIgnoreCase against a private constant holding "news". Character.isWhitespace is true for ordinary spaces, tabs and line breaks, and also for U+3000, since that is a space separator and not a no-break space. That covers the input-method case without depending on String.strip, which would need a newer Java than this code otherwise requires. equalsIgnoreCase compares char by char and does not depend on the default locale, so the match does not change on a JVM running with a Turkish locale. A toLowerCase call would have had that locale problem.

I considered only fixing sendNewsFromText with the same literal "news".equals(content). That would remove the double reply for "hello" but leave two copies of the rule that can drift apart again. It would also keep rejecting "News". I also considered matching any text that contains "news", but that would turn sentences like "no news today" into article requests and swallow their echo, which goes beyond what the account documents.

Null content needs a thought. Today "news".equals(null) is false, so sendTextFromText would return "You said: null" and the news hook would return the article. The predicate returns false for null, so null keeps getting the echo it gets today and no longer gets the article. I do not change the echo itself. Empty or whitespace-only content still gets echoed with the prefix, as the existing comment promises for the empty string, because after skipping whitespace the remainder is "" and does not equal "news".

Concrete values under the current lines: content "hello" gives text "You said: hello" and news Items with one Item. Content " News " gives text "You said:  News " and the article. Under the new lines, "hello" gives "You said: hello" and null from the news hook. " News " gives null from the text hook and the article. "news" behaves as before: null text, article news. "newsletter" keeps its echo and gets no article, because the match is whole-word after trimming.

The menu side is already consistent and I leave it alone. sendTextFromClickMenu answers only TODAY and sendNewsFromClickMenu only NEWS, so each click key yields one reply, and unknown keys yield null from both. getMenuDesc, the subscribe greeting, the listeners and the QR code registration in the constructor have nothing to do with text dispatch.

Some comments become false and need rewriting. The one on sendNewsFromText says it answers every text. The one on sendTextFromText says only the exact, case-sensitive "news" skips the echo. The class javadoc and the file header should state that a text gets either the echo or the article, never both, and that the news word is matched ignoring case and surrounding whitespace. The comment that a fresh Items is built on each call stays true and moves with the news hook.

A test should call both hooks with the same content and assert that exactly one of them is non-null. It should cover "hello", "news", "NEWS", " news\n", "news" followed by U+3000, "", "   ", "newsletter" and null. For the news inputs the Items must hold one Item and the text reply must be null. For the others the text must be "You said: " followed by the unchanged content, and the news reply null. Two calls with "news" should also return distinct Items instances. Building ExampleWx in a test runs the QR registration through WxApi, so the test probably needs that call to succeed or to throw AlreadExistQRCodeException, which the constructor already tolerates.

No public signature changes. The new constant and predicate are private and static, and the overridden hook signatures stay exactly as Wx declares them, so the web app configuration that names this class keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a public account's user messages and menu clicks with fixed text or a one-article news
- * reply, by overriding the hooks of Wx. A handler returns null where it gives no reply. The
+ * reply, by overriding the hooks of Wx. A handler returns null where it gives no reply, and for
+ * each text exactly one of the two text hooks gives a reply. The
  * subscribe, view and payment hooks only print what they are told to standard output. The
  * constructor registers a pay QR code for product example-1 through WxApi, and treats an already
  * existing code as a normal outcome.
@@ -18,9 +19,17 @@
 /**
  * The example web app's public account (WEB-INF/web.xml names it): welcomes subscribers, echoes
  * text, answers "news" and the NEWS menu key with an article, TODAY with the date, and prints
- * what the other hooks are told. Product example-1 gets its pay QR code for scan.wx.
+ * what the other hooks are told. A text gets either the echo or the article, never both; the
+ * word "news" is matched ignoring letter case and surrounding whitespace. Product example-1 gets
+ * its pay QR code for scan.wx.
  */
 public class ExampleWx extends Wx {
+
+	/**
+	 * The text that asks for the article, compared ignoring case once surrounding whitespace is
+	 * skipped.
+	 */
+	private static final String NEWS_REQUEST = "news";
 
 	/**
 	 * This runs on every construction. The constructor prints whatever WxApi.addQrCodeConfig
@@ -53,16 +62,17 @@
 
 	@Override
 	public String sendTextFromText(String openid, String content) {
-		// Only the exact, case-sensitive text "news" gets no text reply. Any other content,
-		// including an empty string, is echoed back with a prefix.
-		return "news".equals(content) ? null : "You said: " + content;
+		// A request for news (see isNewsRequest) gets no text reply, because sendNewsFromText
+		// answers it. Any other content, including an empty string, is echoed back unchanged with
+		// a prefix.
+		return isNewsRequest(content) ? null : "You said: " + content;
 	}
 
 	@Override
 	public Items sendNewsFromText(String openid, String content) {
-		// Returns the article for every text, not only for "news". A fresh Items is built on each
-		// call.
-		return news();
+		// Returns the article only for a request for news, so that every other text gets just the
+		// echo from sendTextFromText. A fresh Items is built on each call.
+		return isNewsRequest(content) ? news() : null;
 	}
 
 	@Override
@@ -103,6 +113,26 @@
 	}
 
 	/**
+	 * Tells whether a text asks for the article: its content, with leading and trailing whitespace
+	 * skipped (full-width spaces included), equals NEWS_REQUEST ignoring case. Both text hooks use
+	 * this, so a text never gets both replies. Null content is no request.
+	 */
+	private static boolean isNewsRequest(String content) {
+		if (content == null) {
+			return false;
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end).equalsIgnoreCase(NEWS_REQUEST);
+	}
+
+	/**
 	 * Builds a new list each time with a single Item, so no reply object is shared between calls.
 	 */
 	private static Items news() {
